The bottom playlist bar repeats itself. Each button is declared and then assigned separately, and every method that changes the selection count or the select-all state must also remember to refresh the labels, or the bar shows stale text. Simplify this so that state and display cannot drift apart. Labels, enabled states, callbacks and the existing public methods must behave as they do today.

The bar has two pieces of state, `count` and `isSelectedAll`, and three places that change them: the `selectBtn` listener, `reset` and `setCount`. Each one assigns the fields and then calls `updateView`. The refresh therefore depends on every writer following the same two-step convention. All three do so now, so no label is wrong today, but a fourth writer that forgets the call would leave the old text on the bar. The setup has a smaller repetition: `selectBtn`, `renameBtn` and `deleteBtn` are declared without a value and then looked up in `init`, although `mainView` is already initialised above them.

I want `updateView` to take the new state, store it and then draw it. Its two parameters default to the current field values, so a caller passes only what it changes. The listener passes `!isSelectedAll`, `setCount` passes the count, and `reset` passes both. I considered custom property setters that refresh on assignment, but `reset` changes both fields and would then draw twice, the first time with the old count. A setter on `count` could also collide on the JVM with the existing `setCount` function. Default arguments avoid both problems and keep one draw per change.

Suppose `isSelectedAll` is false, `count` is 0 and the user taps `selectBtn`. At present the listener sets the flag to true, refreshes, and calls `onSelected(true)`. With the new code `updateView(selectedAll = true)` stores true, keeps 0 as the count and draws, and `onSelected(true)` follows. If `setCount(3)` comes next, both forms leave the flag true, end the delete label with "(3)" and enable `deleteBtn`. A later `reset` gives false and 0 in both forms, so the label ends with "(0)" and `deleteBtn` is disabled.

The order inside the listener matters most. The label has to change before `onSelected` runs, and the callback has to receive the flipped flag, so the listener still reads `isSelectedAll` after `updateView` returns. `updateView` also has to store both values before it sets any text, because the label expressions read the fields. The button lookups can move into the declarations because Kotlin runs property initialisers in textual order, which puts them after `mainView` and before `init`. The rename and delete listeners only forward one call each, so they fit on one line.

`PlaylistActivity` uses the constructor, `reset`, `setCount`, `show` and `hide`, and none of those signatures change. The comment on `updateView` has to say that it now stores state as well as drawing it. A test should pin down that `setCount` after a select-all tap keeps the deselect label, that a tap keeps the current count, that `onSelected` gets true and then false on two taps in a row, and that `reset` clears both values.

@@ -19,27 +19,19 @@
     private var isSelectedAll: Boolean = false
 
     private val mainView = LayoutInflater.from(parent.context).inflate(R.layout.bottom_playlist_view, parent, false) as ViewGroup
-    private val selectBtn: TextView
-    private val renameBtn: TextView
-    private val deleteBtn: TextView
+    private val selectBtn: TextView = mainView.findViewById(R.id.selectBtn)
+    private val renameBtn: TextView = mainView.findViewById(R.id.renameBtn)
+    private val deleteBtn: TextView = mainView.findViewById(R.id.deleteBtn)
+
     init {
-        selectBtn = mainView.findViewById(R.id.selectBtn)
-        renameBtn = mainView.findViewById(R.id.renameBtn)
-        deleteBtn = mainView.findViewById(R.id.deleteBtn)
-
         selectBtn.setOnClickListener {
             // The label changes before onSelected runs, and onSelected receives the flag after it
             // has flipped.
-            isSelectedAll = !isSelectedAll
-            updateView()
+            updateView(selectedAll = !isSelectedAll)
             onClick.onSelected(isSelectedAll)
         }
-        renameBtn.setOnClickListener {
-            onClick.onRename()
-        }
-        deleteBtn.setOnClickListener {
-            onClick.onDelete()
-        }
+        renameBtn.setOnClickListener { onClick.onRename() }
+        deleteBtn.setOnClickListener { onClick.onDelete() }
     }
     fun show() {
         // show adds the bar only when it has no parent, so repeated calls do not add it twice.
@@ -51,21 +43,23 @@
         removeSelf(mainView)
     }
     fun reset() {
-        isSelectedAll = false
-        count = 0
-        updateView()
+        updateView(selectedAll = false, num = 0)
     }
 
     fun setCount(num: Int) {
-        count = num
-        updateView()
+        updateView(num = num)
     }
 
     /**
+     * Stores the given state and redraws the bar from it. An argument that is left out keeps its
+     * current value.
+     *
      * A count of 0 disables both actions. A count of 1 enables both, and a count of 3 enables only
      * delete, because rename needs exactly one item.
      */
-    private fun updateView() {
+    private fun updateView(selectedAll: Boolean = isSelectedAll, num: Int = count) {
+        isSelectedAll = selectedAll
+        count = num
         selectBtn.text = resString(if (isSelectedAll) R.string._Deselect else R.string._Select_all)
         deleteBtn.text = resString(R.string._Delete) + "(" + count +")"
         deleteBtn.isEnabled = count > 0
